The speech detail screen shows a speech's title, preview and the question it answers, but there is no way to pass that on to someone else. Users who want to recommend a speech have to retype the title and question. Please let users share a loaded speech through the system share sheet by long-pressing the preview image, the title or the question. The shared text should hold the title and the question, skipping whichever is missing. Until the details have loaded, a long press should do nothing. If neither part is present, tell the user there is nothing to share.

The activity sends one request in initData. When a good reply arrives, showSpeechDetail keeps the bean in speechDetail and fills four views: previewImage, titleText, hotText and questionText. Only one control acts on that bean today. The guess button, through onClick, sends the bean to SpeechGuessActivity as Gson JSON. The text a user would most likely want to pass on is the title and the question content. It sits in speechDetail but cannot leave the screen.

The layout has no share button, and this screen only refers to layout ids it already finds in initViews. A new button would mean changing a layout resource as well. A long press on the views that already show the content needs nothing outside this class. It also fits how people expect text on Android to behave. So the class will also implement View.OnLongClickListener. initViews will register this activity as the long-click listener on previewImage, titleText and questionText. hotText stays out because the watch count is not worth sharing. The guess button keeps its short click exactly as now.

onClick guards on speechDetail != null, so taps before the reply are ignored. The long press follows the same rule and returns false while speechDetail is null. The bean is the only trusted source: it is set only when the callback gets result code 1. Reading the text back from the TextViews instead would risk sharing whatever text the layout gave them. A missing question, for example, leaves questionText as it was laid out, and that is not speech content. So the share text is built from the bean. This also keeps the same "not loaded yet" test in both handlers.

A private static helper, buildShareText, builds the text. It follows the same optional structure that showSpeechDetail already respects. getSpeechInfo() may be null, and getQuestion() may be null. The title and the content may each be empty. The helper adds the title if info is not null and the title is not empty. It adds the question content if the question is not null and its content is not empty. A newline goes between the two only when both are present. I use TextUtils.isEmpty rather than AppUtils.isNotEmpty. It takes a CharSequence, so it works whether getTitle and getContent return String or another CharSequence. StringBuilder.append handles either as well. This needs an android.text.TextUtils import.

Take a reply whose title is "如何面试" and whose question content is "你最大的缺点是什么". Right now a long press on the title does nothing, because no long-click listener is set. After the change, the chooser opens with plain text "如何面试", a newline, and "你最大的缺点是什么". If the reply has speech info but no question, the shared text is just "如何面试", with no trailing newline. If the request has not finished, or failed so the callback never called showSpeechDetail, the long press returns false and nothing happens.

A loaded bean can still have neither part, for example a null getSpeechInfo() and a null getQuestion(). In that case the shared text would be empty. Opening a share sheet with nothing in it would be confusing. Doing nothing silently would look like the gesture is broken, because everything else on screen is loaded. So I show a short Toast, "暂无可分享的内容", and return true to consume the gesture. That adds an android.widget.Toast import. The Chinese wording matches the strings this activity already uses, such as "演说详情" and "当前观看人数：".

The share itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享演说". Using the chooser avoids an ActivityNotFoundException on a device with no direct handler, and it always lets the user pick the target app. Intent is already imported. onLongClick checks the view id against the three registered ids and returns false for any other view. Then, if BaseActivity or a subclass later registers this activity on another view, the gesture there is not taken over by mistake.

Nothing callers depend on changes. SearchSpeechActivity still starts this screen with KEY_ID. SpeechDetailCallback still calls showSpeechDetail(result), which is untouched. The package-private speechDetail field keeps its name and meaning. The request parameters, URL and result type in initData are not touched, so the server contract is the same. The KEY_MESSAGE payload to SpeechGuessActivity is still the full bean serialised by Gson. Adding an interface to the class declaration is compatible. A class may list an interface its superclass already has, so this is safe whatever BaseActivity implements.

Some comments would become false or incomplete and need updating. The header comment says what the guess button does; it gets a sentence on long-press sharing. The Chinese class Javadoc lists the screen's actions; it gets "长按预览图、标题或问题可分享". The field comment on speechDetail says onClick checks it. That is now half true, so it will name both onClick and onLongClick.

Tests should check buildShareText for all four combinations: title and question, title only, question only, and neither. Two cases need care: an empty string should count as missing, and the newline must appear only between two present parts. An instrumentation test should also confirm three behaviours. A long press before showSpeechDetail starts nothing. A long press after it fires an ACTION_SEND chooser with the expected EXTRA_TEXT. A long press on hotText does nothing, because it has no long-click listener.

@@ -3,14 +3,17 @@
  * id, and fills the preview image, title, watch count and question text. The reply goes to
  * SpeechDetailCallback, which calls showSpeechDetail only for result code 1; that call also stores
  * the bean in speechDetail. The guess button serialises the stored bean with Gson and passes it to
- * SpeechGuessActivity under KEY_MESSAGE.
+ * SpeechGuessActivity under KEY_MESSAGE. Long-pressing the preview, title or question shares the
+ * stored title and question content as plain text through the system chooser.
  */
 package com.cysara.feike.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.http.request.RequestParams;
 import com.google.gson.Gson;
@@ -23,9 +26,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * 演说详情（KEY_ID）：预览图、标题、观看人数、所答的问题；"猜你喜欢"打开 SpeechGuessActivity。
+ * 演说详情（KEY_ID）：预览图、标题、观看人数、所答的问题；"猜你喜欢"打开 SpeechGuessActivity；
+ * 长按预览图、标题或问题可分享。
  */
-public class SpeechDetailActivity extends BaseActivity {
+public class SpeechDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private LoaderImageView previewImage;
 	private TextView titleText;
@@ -33,7 +37,8 @@
 	private TextView questionText;
 
 	/**
-	 * Null until a successful reply arrives; onClick checks it, so taps before loading do nothing.
+	 * Null until a successful reply arrives; onClick and onLongClick check it, so taps and long
+	 * presses before loading do nothing.
 	 */
 	SpeechDetailsParseBean speechDetail;
 
@@ -45,6 +50,9 @@
 		hotText = (TextView) findViewById(R.id.speech_detail_hot);
 		questionText = (TextView) findViewById(R.id.speech_detail_question);
 		findViewById(R.id.speech_detail_guess).setOnClickListener(this);
+		previewImage.setOnLongClickListener(this);
+		titleText.setOnLongClickListener(this);
+		questionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,4 +98,45 @@
 					new Gson().toJson(speechDetail)));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != R.id.speech_detail_preview && id != R.id.speech_detail_title
+				&& id != R.id.speech_detail_question) {
+			return false;
+		}
+		// Same rule as the guess button: nothing happens before the details have loaded.
+		if (speechDetail == null) {
+			return false;
+		}
+		String shareText = buildShareText(speechDetail);
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享演说"));
+		return true;
+	}
+
+	/**
+	 * Title and question content from the reply, one per line; a missing or empty part is skipped.
+	 */
+	private static String buildShareText(SpeechDetailsParseBean detail) {
+		StringBuilder text = new StringBuilder();
+		SpeechItemtParserBean info = detail.getSpeechInfo();
+		if (info != null && !TextUtils.isEmpty(info.getTitle())) {
+			text.append(info.getTitle());
+		}
+		if (detail.getQuestion() != null && !TextUtils.isEmpty(detail.getQuestion().getContent())) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(detail.getQuestion().getContent());
+		}
+		return text.toString();
+	}
 }
